When a custom crafting sound is configured, the finished-job toast does not use it in place of its own sound. The mixin only queues the custom sound alongside the toast, so any sound the toast carries itself probably still plays and the player hears two sounds. The "use default sound" branch for an empty setting suggests that a configured sound is meant to replace the default one.

The configured sound should take the place of the toast's own sound on that toast alone. Toasts that carry no such sound should get the same separate playback as today.

Today `onAddToast` runs at the head of `addToast`. When the toast's class name contains both "appeng" and "FinishedJobToast", it reads the saved name from `PersistentConfig.getCraftingSound()` and resolves it to a `SoundEvent`. If that works, it hands `Minecraft.m_91087_().m_6937_` a task that plays a `SimpleSoundInstance` for the sound. If scheduling throws, it plays the sound on the spot. Nothing ever touches the toast itself. The empty-setting branch returns with the comment "使用默认声音", which reads as if the default sound is replaced whenever a custom one is set. In fact the custom sound is only added on top. Any sound the toast stores and plays on its own probably still fires, so the player gets both.

The file already holds the tools for a real replacement. `ae2cts_setSoundField` writes a `SoundEvent` into a field of a toast, and `ae2cts_removeFinalModifier` tries to make a final field writable. Nothing in the file calls `ae2cts_setSoundField`, and `ae2cts_removeFinalModifier` is called only from it. They read like an unfinished attempt at exactly this, so I want to finish it. I also want to fix the things that stop those helpers from working as written.

The plan is as follows. After resolving the sound, I walk the declared fields of the toast's class and its superclasses, stopping at `Object`. Every instance field that can hold the custom sound gets overwritten on this one toast. Two field shapes count: a field typed `SoundEvent`, and a `Holder` whose generic argument is exactly `SoundEvent`. For the holder case I store `Holder.m_205709_(customSound)`, which the file already uses to wrap the sound for `SimpleSoundInstance`. The walk returns how many fields it replaced. If that count is above zero, the toast now carries the custom sound itself and the mixin plays nothing extra. If it is zero, the mixin falls back to the current scheduled playback, which I move unchanged into its own private method so `onAddToast` stays readable.

One alternative would keep the explicit playback every time and only swap fields to silence the default. That plays the custom sound twice whenever the toast uses its field. Another would write static fields, which the existing `ae2cts_setSoundField` already allows for. I reject that. A static field is shared by every toast of that class. If the player later clears the setting to get the default back, the static value stays overwritten for the rest of the session, and the early return for an empty name could not undo it. Writing only the instance fields of the toast being added keeps the change local to this toast. It also keeps the empty-setting path exactly as it is.

Static final fields are also the only case that needs `ae2cts_removeFinalModifier`. That helper reaches for `Field.modifiers`, which recent JVMs no longer expose, and it logs at error level when that fails. As the setter stands, it calls the helper for every final field, static or not, so a final instance field would log an error on every toast. Instance fields do not need the hack: once `setAccessible(true)` has been called, `Field.set` writes them even when they are final. So `ae2cts_setSoundField` now calls `setAccessible(true)` first, which it never did before. It calls the modifier helper only in the static branch. The helper's comment changes to say it is meant for static finals. The setter takes an `Object` value so it can store either a `SoundEvent` or a holder. Both helpers are `@Unique` and private, so no other code depends on their signatures.

Type checks need care. A field declared as a subtype of `SoundEvent`, or as a specific `Holder` implementation, cannot always take the value I build. So before writing I check `field.getType().isInstance(value)` and skip the field if it fails. Otherwise `set` would throw `IllegalArgumentException`. For holders I read `getGenericType()`, and only a `ParameterizedType` with a single argument equal to `SoundEvent.class` counts. A raw `Holder` or a `Holder<Item>` is left alone, because I cannot tell what it holds without guessing.

Failure handling stays as loose as it is now. Each field write sits in its own try and logs at debug level on failure, so one stubborn field does not stop the walk or block the toast. That covers a module that refuses `setAccessible` or a type mismatch. A field that fails does not count toward the total. If every candidate fails, the count is zero and the custom sound still plays the old way, so a player never ends up with no custom sound because of reflection trouble. The outer catch around the whole handler stays, and the injection stays non-cancellable. The toast is always added.

There is one real uncertainty. A toast that holds a `SoundEvent` field but never plays it would, after the swap, get no custom sound from us. Whether the finished-job toast actually plays its field still has to be checked against the mod it targets. The count of replaced fields and the toast class are logged at debug level so this is easy to confirm in a log. Even in that case the outcome is no worse than a swallowed error today, and the fallback covers toasts with no sound fields.

First example: a matching toast whose class declares one private final instance field of type `SoundEvent`, with the setting naming a known sound. Today the custom sound is queued through `m_6937_` and the field is untouched, so the toast probably plays its own sound as well. With the new code that field is made accessible and set to the custom sound, the count is 1, a debug line reports one replaced field, and nothing is queued. No error is logged, because the field is not static and the modifier hack is never attempted.

Second example: a matching toast with no sound-typed fields anywhere in its hierarchy. The walk finds nothing, returns 0, and the moved playback method queues the sound exactly as today, with the same direct-play fallback and the same debug messages. An empty or null setting still returns before any of this, and an unresolvable name still logs "Sound not found" as before.

The file header comment describes the old flow, with the sound queued and a direct play if queuing throws. It needs to describe the field replacement first and the playback as the fallback. I also add imports for `ParameterizedType` and `Type` from `java.lang.reflect`.

A test should pin down several things using small fake toast classes whose names contain both strings. An instance `SoundEvent` field and a `Holder<SoundEvent>` field both end up holding the custom sound, and nothing is queued. A static `SoundEvent` field keeps its value. A field declared in a superclass is replaced too. A `Holder` with a different argument is skipped. A toast without sound fields still triggers the scheduled playback. An empty setting leaves every field untouched.

@@ -1,10 +1,12 @@
 /*
- * Hooks the start of ToastComponent.addToast to play the configured crafting sound when a toast
+ * Hooks the start of ToastComponent.addToast to apply the configured crafting sound when a toast
  * arrives whose class name contains both "appeng" and "FinishedJobToast". The saved name from
  * PersistentConfig is matched first against the CraftingToastSound constants and then resolved
- * through SoundUtils. The sound is queued through Minecraft.m_91087_().m_6937_, with a direct play
- * if queuing throws. The injection is not cancellable, and failures are caught and logged at debug
- * level, so the toast is still added whatever happens to the sound.
+ * through SoundUtils. The sound is first written into the toast's own instance fields of type
+ * SoundEvent or Holder<SoundEvent>, so it replaces the toast's default sound on that toast only.
+ * When no such field could be replaced, the sound is queued through Minecraft.m_91087_().m_6937_,
+ * with a direct play if queuing throws. The injection is not cancellable, and failures are caught
+ * and logged at debug level, so the toast is still added whatever happens to the sound.
  */
 package FentaRen.ae2_configurable_toast_sound.mixins;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.Toast;
@@ -51,26 +55,13 @@
 
                 final SoundEvent customSound = ae2cts_resolveCustomSound(soundName);
                 if (customSound != null) {
-                    try {
-                        // The sound is handed to m_6937_ as a task. If that call throws, the catch
-                        // below tries playing on the current thread instead, and each failure is
-                        // only logged.
-                        Minecraft.m_91087_().m_6937_(() -> {
-                            try {
-                                Minecraft.m_91087_().m_91106_().m_120367_(
-                                        SimpleSoundInstance.m_263171_(Holder.m_205709_(customSound), 1.0f));
-                            } catch (Exception e) {
-                                ae2cts_LOGGER.debug("[AE2-CTS] Scheduled play failed", e);
-                            }
-                        });
-                    } catch (Exception e) {
-                        ae2cts_LOGGER.debug("[AE2-CTS] Scheduled execution failed", e);
-                        try {
-                            Minecraft.m_91087_().m_91106_().m_120367_(
-                                    SimpleSoundInstance.m_263171_(Holder.m_205709_(customSound), 1.0f));
-                        } catch (Exception e2) {
-                            ae2cts_LOGGER.debug("[AE2-CTS] Immediate play also failed", e2);
-                        }
+                    int replaced = ae2cts_replaceToastSounds(toast, customSound);
+                    if (replaced > 0) {
+                        // The toast now carries the custom sound itself and plays it in place of
+                        // its default one, so nothing is played from here.
+                        ae2cts_LOGGER.debug("[AE2-CTS] Replaced {} sound field(s) on {}", replaced, toastClass);
+                    } else {
+                        ae2cts_playSound(customSound);
                     }
                 } else {
                     ae2cts_LOGGER.debug("[AE2-CTS] Sound not found: {}", soundName);
@@ -79,6 +70,77 @@
         } catch (Exception e) {
             ae2cts_LOGGER.debug("[AE2-CTS] Error in addToast", e);
         }
+    }
+
+    @Unique
+    private void ae2cts_playSound(SoundEvent customSound) {
+        try {
+            // The sound is handed to m_6937_ as a task. If that call throws, the catch
+            // below tries playing on the current thread instead, and each failure is
+            // only logged.
+            Minecraft.m_91087_().m_6937_(() -> {
+                try {
+                    Minecraft.m_91087_().m_91106_().m_120367_(
+                            SimpleSoundInstance.m_263171_(Holder.m_205709_(customSound), 1.0f));
+                } catch (Exception e) {
+                    ae2cts_LOGGER.debug("[AE2-CTS] Scheduled play failed", e);
+                }
+            });
+        } catch (Exception e) {
+            ae2cts_LOGGER.debug("[AE2-CTS] Scheduled execution failed", e);
+            try {
+                Minecraft.m_91087_().m_91106_().m_120367_(
+                        SimpleSoundInstance.m_263171_(Holder.m_205709_(customSound), 1.0f));
+            } catch (Exception e2) {
+                ae2cts_LOGGER.debug("[AE2-CTS] Immediate play also failed", e2);
+            }
+        }
+    }
+
+    @Unique
+    private int ae2cts_replaceToastSounds(Toast toast, SoundEvent customSound) {
+        int replaced = 0;
+        // Walks the toast's own class and its superclasses. Static fields are left alone: they are
+        // shared by every toast of the class and would keep the custom sound even after the
+        // setting is cleared.
+        for (Class<?> type = toast.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value;
+                if (SoundEvent.class.isAssignableFrom(field.getType())) {
+                    value = customSound;
+                } else if (ae2cts_isSoundHolderField(field)) {
+                    value = Holder.m_205709_(customSound);
+                } else {
+                    continue;
+                }
+                if (!field.getType().isInstance(value)) {
+                    continue;
+                }
+                try {
+                    ae2cts_setSoundField(field, toast, value);
+                    replaced++;
+                } catch (Exception e) {
+                    ae2cts_LOGGER.debug("[AE2-CTS] Could not replace sound field {}", field.getName(), e);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    @Unique
+    private boolean ae2cts_isSoundHolderField(Field field) {
+        if (!Holder.class.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType parameterized) {
+            Type[] args = parameterized.getActualTypeArguments();
+            return args.length == 1 && args[0] == SoundEvent.class;
+        }
+        return false;
     }
 
     @Unique
@@ -108,7 +170,7 @@
                 Field modifiersField = Field.class.getDeclaredField("modifiers");
                 modifiersField.setAccessible(true);
                 // Clearing FINAL from the Field's own modifiers is meant to let set() write a
-                // final field. Failure is only logged.
+                // static final field. Failure is only logged.
                 modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
             }
         } catch (Exception e) {
@@ -117,12 +179,15 @@
     }
 
     @Unique
-    private void ae2cts_setSoundField(Field field, Toast toast, SoundEvent customSound) throws IllegalAccessException {
-        ae2cts_removeFinalModifier(field);
+    private void ae2cts_setSoundField(Field field, Toast toast, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
         if (Modifier.isStatic(field.getModifiers())) {
-            field.set(null, customSound);
+            // A static final field can only be written once FINAL is cleared; instance fields,
+            // final or not, are writable once accessible.
+            ae2cts_removeFinalModifier(field);
+            field.set(null, value);
         } else {
-            field.set(toast, customSound);
+            field.set(toast, value);
         }
     }
 }
